The reconnect watchdog always waits a fixed 20 seconds and then always runs its abort check against the shared connection. Nothing can stop it once started. When a connection attempt settles early, or a session is torn down and replaced, the old watchdog still wakes up later and may close the socket and report a disconnect to the listener. The delay should be adjustable per watchdog, with 20 seconds still the default. A pending watchdog should also be cancellable, so it leaves the connection and listener alone. Existing code that creates a watchdog with no arguments must keep working.

Today the watchdog's run method sleeps for a hard-coded 20000L milliseconds. It swallows any InterruptedException, calls abortIfStillConnecting and, if that returns true, calls onDisconnected on GameConnection.instance.listener. abortIfStillConnecting works on the shared GameConnection.instance. It looks at the connecting field, may close the socket, and resets the connecting and running fields. Its return value decides whether the listener hears about a disconnect. A watchdog object holds no state of its own, so every watchdog behaves the same way and none can be told to stand down.

That causes two gaps. First, the delay is baked in. Every caller gets exactly twenty seconds, even where a shorter or longer grace period would fit better. The class comment even promises "20 seconds" as part of the contract. Second, the thread cannot be cancelled in any useful way. Interrupting it only cuts the sleep short, because the catch block ignores the exception and execution falls straight through to abortIfStillConnecting. An interrupt therefore makes the abort happen sooner, which is the opposite of what someone trying to stop the watchdog wants. A session that is replaced while its watchdog sleeps can still have that stale watchdog act on GameConnection.instance later. By then the instance may be in use by the newer attempt.

The session starter builds the watchdog as new Thread(new ReconnectWatchdog()) and keeps the thread in session.watchdogThread. So the no-argument constructor has to stay, and it has to keep the current behaviour. I am adding a constructor that takes a timeout in milliseconds. The no-argument constructor delegates to it with a named default of 20000L, so the literal has a name instead of sitting inside run. A negative timeout is rejected in the constructor with an IllegalArgumentException. Otherwise Thread.sleep would throw the same exception later, on the watchdog thread, where nobody would see it. Zero is allowed and means "check immediately".

For cancellation I could reuse the interrupt the code already tolerates. For example, I could treat any InterruptedException as "cancelled" and return. That would silently change what an interrupt does today, and other code that interrupts session.watchdogThread may count on the early abort. So I keep the interrupt semantics as they are. Instead I add an explicit cancel method that sets a cancelled field and then interrupts the running thread so the sleep ends promptly. After waking, run checks the field. Only a cancelled watchdog skips the abort check. An interrupt without cancel still leads straight into abortIfStillConnecting as before.

To reach the thread, the watchdog has to remember which thread runs it. I record Thread.currentThread() in a runner field when run starts and clear it when the sleep is over. Both the recording and the check after the sleep happen inside synchronized blocks on the watchdog, and cancel is synchronized as well. That closes a race. Without the lock, cancel could read runner just as run finishes the sleep and moves on into abortIfStillConnecting or the listener. Its interrupt would then land in socket or listener code that has nothing to do with the watchdog. With the lock, cancel either finds runner set and the thread still before the post-sleep check, or finds runner cleared and interrupts nothing.

One more edge remains. cancel can take the lock after the sleep has returned normally but before run re-enters the lock. In that window runner is still set, so cancel interrupts the thread, and no sleep is left to absorb the interrupt. run then sees cancelled and returns. Before returning it calls Thread.interrupted() to clear the stray flag, so the thread does not end up marked as interrupted for nothing. If cancel is called before run has started, run sees cancelled in its first synchronized block and returns without sleeping at all. If cancel comes after the post-sleep check, it is simply too late. The abort proceeds as it would have, and cancel only records the flag. I state that in the method comment so nobody expects cancel to undo an abort already under way.

The cancellation check deliberately sits outside abortIfStillConnecting. That static method is the shared decision about the connection's state. It stays untouched, and it is still called the same way and has the same effect when the watchdog is not cancelled. Small accessors, getTimeoutMillis and isCancelled, let the owner or a test inspect a watchdog without reaching into fields. The class comment currently says the watchdog "Waits 20 seconds". I rewrite it to describe the configurable delay, the default, and cancellation.

Two examples. With new ReconnectWatchdog(), as the session starter does it, the timeout is 20000 ms. run sleeps 20000 ms and, with no cancel, calls abortIfStillConnecting and possibly onDisconnected, the same as today. Now take new ReconnectWatchdog(5000L), started on a thread and cancelled one second later. Today no such watchdog exists. The only possible behaviour is a 20-second sleep followed by the abort check, and an interrupt at one second would only bring that check forward. With the new lines, the sleep ends at about one second through the interrupt. run clears runner, sees cancelled, and returns. It never touches GameConnection.instance or its listener.

A test should pin down several things. The default constructor reports a timeout of 20000. A negative timeout is rejected and zero is accepted. cancel before start makes run return at once. cancel during the sleep ends it early without calling abortIfStillConnecting. An interrupt without cancel still reaches the abort path. After a cancelled run, the thread's interrupt status is clear.

@@ -1,16 +1,72 @@
 package unnamed;
 
 /**
- * Waits 20 seconds, then closes the socket if the connection's closing flag
- * is still set and notifies the listener.
+ * Waits a configurable delay (20 seconds by default), then closes the socket
+ * if the connection's closing flag is still set and notifies the listener.
+ * A pending watchdog can be cancelled, in which case it leaves the
+ * connection and the listener alone.
  */
 final class ReconnectWatchdog implements Runnable {
 
+    /** Delay used by the no-argument constructor, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    private final long timeoutMillis;
+    private boolean cancelled;
+    private Thread runner;
+
+    ReconnectWatchdog() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ReconnectWatchdog(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops a pending watchdog. If it is still waiting, the wait ends early
+     * and the connection is left untouched. Once the abort check has begun,
+     * cancelling has no further effect.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        Thread t = runner;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+
         try {
-            Thread.sleep(20000L);
+            Thread.sleep(timeoutMillis);
         } catch (InterruptedException ignored) {}
+
+        synchronized (this) {
+            runner = null;
+            if (cancelled) {
+                Thread.interrupted();
+                return;
+            }
+        }
 
         boolean shouldReconnect = abortIfStillConnecting();
         if (shouldReconnect) {
